When the stock service refuses a stock change, the exception only carries that service's code and description behind a fixed prefix that always speaks of a deduction. Nobody reading it can tell whether stock was being taken or returned, or which SKUs and quantities were in the batch. Please have the failure message also state the operation and list the SKUs with their merged counts, in the order the request first names them. Large batches should list at most 20 SKUs and then give the total number of SKUs. The error code and the existing text at the start stay as they are.

The request is sent to the stock service as one batch, with the counts of repeated SKUs merged first. When the response code is not "0000", I see a BaseBusinessException thrown with the service's own code and a message made of the fixed prefix 调用商品库存扣减API失败： plus the service's description. That is all the person handling the failure gets. If the description is as short as 库存不足, the message says a batch failed and nothing about what was in it.

The prefix is also misleading in one direction. The change type starts as ORDER_REDUCE and becomes ORDER_BACK when operType is exactly "1", but the text says 扣减 in both cases. So a refused return of stock reads just like a refused deduction. The information is known a few lines earlier and is simply not carried into the message. The two debug log lines around the call do hold the request and the response, but only where debug logging is switched on, which is probably not the case in production.

I want to put the missing facts into the exception message, because that is the thing that travels to whoever has to act. Raising the log level instead would write every successful call too, and would still leave the message itself mute. Adding fields to the response object does not help either, since a failure never returns a response; it throws.

The existing text must remain a prefix. Some caller may compare the start of the message or show it as it is; whether any does has to be checked, but appending is the safest shape in either case. So the new part goes after the description, in full-width brackets, and the code passed to the exception is still the one from the stock service. I keep the word 扣减 in the prefix for the same reason: it names the API being called, and the bracketed part now states the actual operation.

For the operation name I set a local variable next to the change type, starting at 扣减库存 and switched to 回退库存 inside the same "1" branch. The name and the change type then cannot drift apart, because one condition decides both. Deriving the name later from the numeric change type would mean a second comparison against the enum codes, for no gain. Any operType other than "1" keeps ORDER_REDUCE today, and so it gets the deduction wording, which matches what is really sent.

For the SKUs I use the merged totals, since those are the amounts the stock service judged. Their order needs care. The totals are in hash order, which looks random to a reader comparing the message with an order. Switching the totals to an insertion-ordered map would fix that, but it would also change the order of the entries sent to the stock service, and a better message is no reason to touch the outgoing call. So I collect the ids from the request lines into a LinkedHashSet only on the failure path, and look up each total from there. A repeated SKU shows up once, at the place where it first occurs.

Take a request with three lines, SKU 7 count 2, SKU 9 count 1, SKU 7 count 3, and operType "2", refused with the description 库存不足. Today the message is 调用商品库存扣减API失败：库存不足. With the change it becomes 调用商品库存扣减API失败：库存不足（操作：扣减库存，商品：7×5、9×1）. The same lines with operType "1" give the identical message today, and afterwards differ by reading 操作：回退库存.

A batch can be long, and an exception message may end up in a response or a table column with limited room, so I cap the list at 20 SKUs. With 25 distinct SKUs numbered 101 to 125, each with count 1, the list runs to 120×1 and then ends with 等共25种商品. With exactly 20 there is no such ending, because the cap is only tested when another SKU is about to be written. The figure counts distinct SKUs and not request lines, which agrees with what is listed.

Counts are BigDecimal, so I print them with toPlainString; a total held as 1E+3 should read 1000 in a message meant for people. I do not round or strip zeros, so a total of 5.00 appears as 5.00. If the stock service gives no description, the message still contains the word null at that point as it does now, but the bracketed part after it at least makes it usable.

Some things stay outside this. If the call to the stock service itself throws, that exception still passes through unchanged, since there is no refusal code to report on. The message also does not claim which SKU caused the refusal: the code only reads a code and a description for the whole batch, so it can list what was asked for and nothing more. The successful path returns the same "0000" and 成功 and only gains an assignment of the operation name.

A test should mock the stock service to return a code other than "0000" and pin down the full message for the three-line example, once with operType "1" and once with another value, along with the unchanged error code. It should use ids whose hash order differs from the request order, for example 9 before 7, so that the ordering is really tested. Two more cases belong at the cap, one with 20 distinct SKUs and one with 21. The comments at the top of the class and above the check describe the exception, so they need to mention the added details too.

@@ -2,7 +2,8 @@
  * Validates a stock change request, merges the purchase counts of repeated SKUs, and sends them to
  * the stock service as one batch deduction. The change type recorded with the deduction depends on
  * the request's operation type. A non-success response from the stock service is turned into an
- * exception. When every step passes, a fixed success response is returned.
+ * exception whose message also names the operation and the SKUs with their merged counts. When
+ * every step passes, a fixed success response is returned.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -23,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,17 @@
 @Service
 public class DycUocDeductSkuNumFunctionImpl implements DycUocDeductSkuNumFunction {
     private static final Logger log = LoggerFactory.getLogger(DycUocDeductSkuNumFunctionImpl.class);
+    /**
+     * Operation names used in the failure message, matching ORDER_REDUCE and ORDER_BACK.
+     */
+    private static final String OPER_NAME_REDUCE = "扣减库存";
+    private static final String OPER_NAME_BACK = "回退库存";
+    /**
+     * The most SKUs a failure message lists one by one. When there are more, the list stops here
+     * and the number of distinct SKUs follows.
+     */
+    private static final int MAX_SKUS_IN_MESSAGE = 20;
+
     @Autowired
     private UccMallSalesVolumeAbilityService uccMallSalesVolumeAbilityService;
 
@@ -69,7 +83,9 @@
         // Defaults to the ORDER_REDUCE change type. Only an operType of exactly "1" switches it to
         // ORDER_BACK; any other non-empty value keeps ORDER_REDUCE.
         Integer changeType = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_REDUCE.getCode());
+        String operName = OPER_NAME_REDUCE;
         if ("1".equals(reqBO.getOperType())) {
+            operName = OPER_NAME_BACK;
             changeType = Integer.valueOf(DmcCommSkuStockInfoRecordsChangeType.ORDER_BACK.getCode());
         }
         dycProCommSkuStockDeductReqBO.setChangeType(changeType);
@@ -77,15 +93,44 @@
         DycProCommSkuStockDeductRspBO dycProCommSkuStockDeductRspBO=dycProCommSkuStockDeductService.dealSkuStockDeduct(dycProCommSkuStockDeductReqBO);
         log.debug("调用扣减库存出参" + JSON.toJSONString(dycProCommSkuStockDeductRspBO));
         // Any response code other than "0000" aborts with a BaseBusinessException. The exception
-        // keeps the stock service's own code and adds its description to the message.
+        // keeps the stock service's own code and adds its description to the message, followed by
+        // the operation and the SKUs with their merged counts.
         if (!"0000".equals(dycProCommSkuStockDeductRspBO.getRespCode())) {
-            throw new BaseBusinessException(dycProCommSkuStockDeductRspBO.getRespCode(),"调用商品库存扣减API失败："+dycProCommSkuStockDeductRspBO.getRespDesc());
+            throw new BaseBusinessException(dycProCommSkuStockDeductRspBO.getRespCode(),"调用商品库存扣减API失败："+dycProCommSkuStockDeductRspBO.getRespDesc()
+                    +describeStockChange(operName, reqBO, resultMap));
         }
         DycUocDeductSkuNumFuncRspBO rspBO=new DycUocDeductSkuNumFuncRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+    /**
+     * Describes a refused stock change for the failure message, for example
+     * "（操作：扣减库存，商品：7×5、9×1）". Each SKU appears once with its merged count, in the order
+     * in which the request first names it. At most MAX_SKUS_IN_MESSAGE SKUs are listed.
+     */
+    private String describeStockChange(String operName, DycUocDeductSkuNumFuncReqBO reqBO, Map<Long,BigDecimal> resultMap) {
+        // The totals are in hash order, so the order is taken from the request lines instead.
+        Set<Long> skuIds = new LinkedHashSet<>();
+        for (DycUocDeductSkuNumFuncBO bo : reqBO.getSkuDetailBos()) {
+            skuIds.add(bo.getSkuId());
+        }
+        StringBuilder desc = new StringBuilder("（操作：").append(operName).append("，商品：");
+        int listed = 0;
+        for (Long skuId : skuIds) {
+            if (listed == MAX_SKUS_IN_MESSAGE) {
+                desc.append(" 等共").append(skuIds.size()).append("种商品");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append(skuId).append("×").append(resultMap.get(skuId).toPlainString());
+            listed++;
+        }
+        return desc.append("）").toString();
+    }
+
     /**
      * Runs three checks in this order: null request, empty SKU list, empty operType. Each failure
      * throws ZTBusinessException, so only the first failed check is reported. The individual SKU
